The media-id image loaders build their request from the view's pixel width and height, which fails for an ImageView that has no size until it has an image, such as one that wraps its content. setImageFromMediaId then requests a zero-sized image, and contentTileIconImage loads nothing. Callers should be able to supply an optional width and height, as dimension resources, for any side that layout leaves at zero. A real laid-out size must still win. When both are supplied, contentTileIconImage should load after the first layout pass. Calls that supply neither must behave as they do today.

Both media-id loaders ask for an image of a particular size, and the only source of that size is the view itself. The call to ImageUtils.generateImageUrl passes width and height straight from the ImageView. That works when the layout gives the view fixed or parent-driven bounds. It does not work when the view's bounds depend on its content, because the image that would give it bounds is the image we are trying to request.

An ImageView that wraps its content and has no drawable, padding or minimum size is laid out at 0×0. The two loaders handle that result differently. setImageFromMediaId has no size check next to its URL construction, so zeros go into the request. contentTileIconImage has the guard `width < 1 || height < 1` and returns, so the tile stays without its image. Neither result helps the caller, and the caller has no argument with which to say how large the image should be.

Waiting longer cannot solve this. The header comment describes a layout listener that removes itself and then loads, and contentTileIconImage adds one more pass when the first reports zero on both sides. Those waits suit a view whose size is merely late. A view that is empty because nothing has been loaded gets the same zero on every pass, so the missing information has to come from the caller.

I therefore add two optional parameters, fallbackWidth and fallbackHeight, to both setImageFromMediaId overloads and to contentTileIconImage. They are dimension resource ids, because imageRadius is already a `@DimenRes` parameter and these functions already resolve dimensions through resources. The default of 0 means that no fallback is given, which is how contentTileIconImage already treats a placeholderTintColor of 0.

I considered an explicit size that always replaces the view's own size. It would let the load start without waiting for layout, but it would also ignore the real bounds whenever they exist, and a tile stretched by its parent would get an image of the wrong size. A fallback keeps the present rule that the laid-out size decides, and supplies a value only where that rule yields zero. It has to be applied per side, because a view can match its parent's width and still wrap its height.

The per-side choice goes into one private helper, sizeToRequest. It returns the current size when that size is positive or when no fallback is given, and otherwise it resolves the dimension. Both loaders need exactly this choice, and keeping it in one function prevents them from drifting apart on what 0 means. I resolve the fallback with getDimensionPixelSize, although the radius code uses getDimensionPixelOffset. The offset version truncates, so a very small dimension could become zero again, while the size version rounds any non-zero dimension to at least one pixel.

Take setImageFromMediaId with the id "1234", a radius of 0 and a view laid out at 0×0. Today generateImageUrl receives width 0 and height 0. If the caller gives a 96dp dimension for both fallbacks on a screen of density 2, it receives 192 and 192. If the same view is laid out at 300×200, it receives 300 and 200 both today and afterwards, because the fallback is never consulted for a positive side.

Now take contentTileIconImage on a view that is 320 pixels wide and 0 high. Today the guard sees a height below 1 and returns. With only fallbackHeight set to 48dp at density 3, the requested size is 320×144 and the guard lets it through. With only fallbackWidth set, the height is still 0 and the guard still returns, which is right because one side remains unknown. The guard therefore has to test the resolved sizes, and the URL has to use those same two values.

The second wait in contentTileIconImage needs its own decision. Inside the first onLayoutChange, a view at 0×0 loads directly only if it is laid out with no layout pending; otherwise another listener is registered. The platform marks the view as laid out and clears the pending request after it notifies listeners, so on a first layout this code usually registers the second listener. If nothing triggers another pass, that listener never fires. A fallback applied only inside loadImage would then never be reached in exactly the case it is meant for.

For that reason the branch that waits again now also requires at least one fallback to be missing. When both are given, everything needed for a request is known after the first pass, so the else branch loads immediately. When only one is given and both sides are zero, a request is still impossible, and a further pass is the only chance of getting the other side, so the wait stays. The cost is that a view which is briefly 0×0 and gets its real bounds on the next pass is requested at the fallback size. A caller opts into that by supplying both dimensions, and the parameter documentation says so.

I leave the rest of the timing alone. A fallback does not make either loader start before layout, because that would turn it into the override I rejected above. Once the image arrives, a wrapping view may grow to fit it, and these functions do not request a second image at the new size. That seems right, since the caller chose the fallback as the size to ask for. A recycled view that still holds an old image can also have non-zero bounds taken from that image, and those bounds win as they do now.

Compatibility comes mostly from where the parameters go. They come last and have defaults, so positional and named calls keep compiling, and with both at 0 the helper returns the view's size untouched. That preserves the zero-sized request in setImageFromMediaId for callers that give no fallback. It looks unhelpful, but changing it is a separate decision. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt, and a callable reference typed to the old parameter list would need adjusting. The Int overload must forward both values, or a numeric id would silently lose the option.

Some comments become false and have to move with the code. The header says that contentTileIconImage waits for one more pass after a zero size, which now holds only unless both fallbacks are given. The comment on the guard and the one in the nested listener both say that a zero side means no load, and that now depends on whether the side has a fallback.

Tests should cover sizeToRequest through the public functions. For setImageFromMediaId, I would check the requested size for a view at 0×0 with and without fallbacks, for a view with one zero side, and for a fully sized view whose fallbacks must be ignored. The Int overload needs one case showing that the fallbacks reach the request. For contentTileIconImage, the important case is a first layout pass at 0×0: with both fallbacks exactly one load follows, while with one or none nothing loads on that pass as long as layout is still pending. What ImageUtils.loadImage does with a target that has no bounds still has to be checked, since the underlying image library probably has its own handling of view size.

@@ -3,8 +3,10 @@
  * media id, and change its tint, color filter or saturation. The media-id loaders build an image
  * URL from the view's pixel width and height, so they load only once the view has a size. If the
  * view is measured or fully laid out they load at once; otherwise a layout listener removes itself
- * and then loads. contentTileIconImage also adds a default corner radius and a tinted placeholder,
- * and it waits for one more layout pass if the first pass still reports zero size.
+ * and then loads. A caller can pass fallback dimensions, which stand in for a side that is still
+ * zero when the image loads. contentTileIconImage also adds a default corner radius and a tinted
+ * placeholder, and unless both fallbacks are given it waits for one more layout pass if the first
+ * pass still reports zero size.
  */
 package com.dravivan.android.core.common.binding
 
@@ -44,9 +46,35 @@
 }
 
 /**
+ * Returns the pixel size to request for one side of the view. A size that layout has already set
+ * always wins. The fallback is a dimension resource id that is read only while that side is zero;
+ * an id of 0 means that the caller gave none, and the zero is returned as it is.
+ */
+private fun ImageView.sizeToRequest(currentSize: Int, @DimenRes fallbackSize: Int): Int {
+    if (currentSize > 0 || fallbackSize == 0) return currentSize
+
+    // getDimensionPixelSize rounds a non-zero dimension to at least one pixel, so a very small
+    // fallback does not become zero again, as it could with getDimensionPixelOffset.
+    return resources.getDimensionPixelSize(fallbackSize)
+}
+
+/**
  * A null or blank id returns early and leaves the current image in place.
- */
-fun ImageView.setImageFromMediaId(mediaId: String?, @DimenRes imageRadius: Int) {
+ *
+ * A view that wraps its content can stay at zero size until it has an image. The fallbacks give
+ * the size to request in that case; they do not make the image load before layout.
+ *
+ * @param fallbackWidth dimension resource used if the view's width is zero when the image loads,
+ * or 0 for none
+ * @param fallbackHeight dimension resource used if the view's height is zero when the image loads,
+ * or 0 for none
+ */
+fun ImageView.setImageFromMediaId(
+    mediaId: String?,
+    @DimenRes imageRadius: Int,
+    @DimenRes fallbackWidth: Int = 0,
+    @DimenRes fallbackHeight: Int = 0
+) {
     if (mediaId.isNullOrBlank()) return
 
     fun loadImage() {
@@ -58,8 +86,9 @@
 
         val url = ImageUtils.generateImageUrl(
             imageId = mediaId,
-            width = width,
-            height = height,
+            // Without a fallback, a side that is still zero is requested as zero.
+            width = sizeToRequest(width, fallbackWidth),
+            height = sizeToRequest(height, fallbackHeight),
             imageConfig = imageConfig
         )
         ImageUtils.loadImage(context = context, imageUrl = url, imageView = this)
@@ -91,10 +120,21 @@
 }
 
 /**
- * A null id stays null, so the String overload returns without loading.
- */
-fun ImageView.setImageFromMediaId(mediaId: Int?, @DimenRes imageRadius: Int) {
-    setImageFromMediaId(mediaId?.toString(), imageRadius)
+ * A null id stays null, so the String overload returns without loading. The fallbacks have the
+ * same meaning as in that overload.
+ */
+fun ImageView.setImageFromMediaId(
+    mediaId: Int?,
+    @DimenRes imageRadius: Int,
+    @DimenRes fallbackWidth: Int = 0,
+    @DimenRes fallbackHeight: Int = 0
+) {
+    setImageFromMediaId(
+        mediaId = mediaId?.toString(),
+        imageRadius = imageRadius,
+        fallbackWidth = fallbackWidth,
+        fallbackHeight = fallbackHeight
+    )
 }
 
 fun ImageView.setImageTint(@ColorInt color: Int) {
@@ -113,17 +153,32 @@
 /**
  * placeholderTintColor is a color resource id, not a color int; passing 0 turns off the
  * placeholder.
+ *
+ * If both fallbacks are given, the image loads after the first layout pass even when the view is
+ * still empty, so a view that gets its real size only in a later pass is requested at the fallback
+ * size.
+ *
+ * @param fallbackWidth dimension resource used if the view's width is zero when the image loads,
+ * or 0 for none
+ * @param fallbackHeight dimension resource used if the view's height is zero when the image loads,
+ * or 0 for none
  */
 fun ImageView.contentTileIconImage(
     imageMediaId: String,
     placeholderTintColor: Int = R.color.content_tile_placeholder_default_color,
-    @DimenRes imageRadius: Int
+    @DimenRes imageRadius: Int,
+    @DimenRes fallbackWidth: Int = 0,
+    @DimenRes fallbackHeight: Int = 0
 ) {
     if (imageMediaId.isBlank()) return
 
     fun loadImage() {
-        // A view without width or height loads nothing rather than request a zero-sized image.
-        if (width < 1 || height < 1) return
+        val requestWidth = sizeToRequest(width, fallbackWidth)
+        val requestHeight = sizeToRequest(height, fallbackHeight)
+
+        // If a side has neither a laid-out size nor a fallback, nothing is loaded rather than
+        // request a zero-sized image.
+        if (requestWidth < 1 || requestHeight < 1) return
 
         // Unlike setImageFromMediaId, a radius of 0 here selects the default thumbnail radius
         // rather than no rounding.
@@ -138,8 +193,8 @@
         val url = if (imageMediaId.isNotEmpty()) {
             ImageUtils.generateImageUrl(
                 imageId = imageMediaId,
-                width = width,
-                height = height,
+                width = requestWidth,
+                height = requestHeight,
                 imageConfig = imageConfig
             )
         } else ""
@@ -166,11 +221,14 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     removeOnLayoutChangeListener(this)
+                    // With both fallbacks the request size is already known, and an empty view may
+                    // never get another layout pass, so there is no reason to wait again.
+                    val hasBothFallbacks = fallbackWidth != 0 && fallbackHeight != 0
                     // check cases when width and height are not detected yet
-                    if (width == 0 && height == 0) {
-                        // This branch runs only when both sides are zero. If just one side is
-                        // zero, the else branch calls loadImage, whose size guard then skips the
-                        // load.
+                    if (width == 0 && height == 0 && !hasBothFallbacks) {
+                        // This branch runs only when both sides are zero and at least one fallback
+                        // is missing. If just one side is zero, the else branch calls loadImage,
+                        // whose size guard skips the load unless that side has a fallback.
                         if (isLaidOut && !isLayoutRequested) {
                             loadImage()
                         } else {
